Loading a GIF from a Uri always decodes and saves every frame it contains. A long GIF of several hundred frames therefore fills the cache with one file per frame and keeps the user waiting, even when the screen needs only a modest number of frames.

Let whoever starts the load optionally state the most frames they want. A longer GIF should then be represented by that many frames spread evenly over its whole length, with progress counting only those. A limit below one should be rejected. Loads that state no limit must behave as they do today.

The number of frames this task handles is decided in one line: total is whatever decoder.getNumberOfFrames() returns. The loop then runs i from 0 up to total, publishes i + 1 out of total, seeks to frame i, asks getFrameFile for a destination and hands the bitmap to createFrame. The constructor takes an activity, a width and a height, so a caller has no say in how many frames come back. The amount of work and the number of files are set entirely by the GIF that was picked.

That is fine for a short clip and awkward for a long one. A GIF with 600 frames means 600 seeks, 600 attempts to save a file and a list of up to 600 FrameInfo entries. The single reusable bitmap keeps the decoding memory flat, but it does nothing for disk use or waiting time. So the missing piece is an upper bound that the caller can choose, because only the caller knows how many frames it can sensibly use.

The simplest bound would be to stop the loop after the first N frames. I reject that because it cuts the animation off: someone opening a long GIF would get only its beginning. Spreading the chosen frames over the full length keeps the whole motion recognisable at a coarser step. Spreading by frame delay instead of by index would be more faithful for GIFs with very uneven delays, but it needs more bookkeeping, and index spacing is predictable and easy to check. The cost is that a thinned GIF has fewer frames for the same motion, so if it is later played at a fixed delay per frame it will look faster. That is for the caller who sets a limit to weigh.

For the mapping I use position * frameCount / total in integer arithmetic, with total being the smaller of the real count and the limit. Position 0 always maps to frame 0. Since frameCount is never below total, each step advances by at least one frame, so no frame is picked twice, and the largest position stays below frameCount. I do the multiplication in long so that a large count cannot overflow. The last chosen frame is usually not the very last one in the GIF; for something that loops, equal steps including the wrap back to the start seem better than forcing both ends in.

Take a GIF of 10 frames and a limit of 4. Today there is no way to express the limit, so the loop seeks to 0 through 9 and progress runs from 1 of 10 to 10 of 10. With the limit, total is 4, the frames sought are 0, 2, 5 and 7, and progress runs from 1 of 4 to 4 of 4. Now take a GIF of 3 frames with a limit of 50: total stays 3 and the formula gives 0, 1 and 2, exactly what the present loop does.

The option goes in as a second constructor with a fourth argument. MakeGifActivity creates the task with three arguments, and that form has to keep compiling and keep loading everything, so it passes Integer.MAX_VALUE on. With that value the minimum is always the real frame count, and the mapping reduces to the position itself. That avoids a special "no limit" number and a second branch in the loop. The activity gains nothing until it chooses to pass a limit, which is a separate decision.

A limit of zero or less has no useful meaning. Zero would quietly produce an empty list, which looks like a GIF without frames, so I prefer an IllegalArgumentException in the constructor, where the mistake is made. If a decoder ever reported zero frames, total would be zero, the loop body would not run, and the division by total would never be reached.

Destination files keep being requested by loop position, not by GIF frame index. The saved files then stay numbered without gaps, which is the safer choice in case anything probably relies on consecutive numbering. The existing comment about list positions speaks of frame indices, and that becomes ambiguous once position and index can differ, so it needs rewording. The class comment should mention the limit too.

A test should pin down the mapping first: 10 frames with a limit of 4 seeks to 0, 2, 5 and 7, a limit of 1 seeks only to frame 0, and a limit equal to or above the count visits every frame in order. It should also check that progress totals follow the limited count, that a limit of 0 throws, and that the three-argument constructor still loads every frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF from a content Uri into frame files. GifDecoder reads the Uri through the
  * activity's ContentResolver and seeks frame by frame into one reusable ARGB_8888 bitmap the size
- * of the GIF. Each frame is saved into the cleared cache directory, and progress is reported
- * before each one. A null Uri, a missing activity, no cache directory or a decoder that fails to
- * open all return null.
+ * of the GIF. Each loaded frame is saved into the cleared cache directory, and progress is
+ * reported before each one. Every frame is loaded unless the task is given a limit; a GIF with
+ * more frames than that is thinned out to frames spread evenly over its whole length. A null Uri,
+ * a missing activity, no cache directory or a decoder that fails to open all return null.
  */
 package com.landeza.gifmaker.maker.tasks;
 
@@ -24,8 +25,27 @@
 
 public class GifUriLoadTask extends BaseLoadTask<Uri> {
 
+    // Upper bound on the number of frames to load, Integer.MAX_VALUE when there is no limit.
+    private final int maxFrames;
+
+    /**
+     * Loads every frame of the GIF.
+     */
     public GifUriLoadTask(MakeGifActivity activity, int width, int height) {
+        this(activity, width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxFrames frames, spread evenly over the whole GIF.
+     *
+     * @param maxFrames the most frames to load, at least 1
+     */
+    public GifUriLoadTask(MakeGifActivity activity, int width, int height, int maxFrames) {
         super(activity, width, height);
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -56,7 +76,10 @@
             MakerLog.d("GifUriLoadTask open gif uri failed: " + uri.toString());
             return null;
         }
-        int total = decoder.getNumberOfFrames();
+        int frameCount = decoder.getNumberOfFrames();
+        // Progress and destination files count the frames that are loaded, which can be fewer than
+        // the GIF holds.
+        int total = Math.min(frameCount, maxFrames);
         // One bitmap serves every frame. Each seekToFrame overwrites it, which works because
         // createFrame has already saved the previous frame.
         Bitmap bitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,12 +87,13 @@
         for (int i = 0; i < total; i++) {
             publishProgress(i + 1, total);
 
-            decoder.seekToFrame(i, bitmap);
+            decoder.seekToFrame(sourceFrameIndex(i, total, frameCount), bitmap);
 
+            // Files are numbered by load position, so a thinned out GIF leaves no gaps.
             File destFile = getFrameFile(cacheDir, i);
             FrameInfo frameInfo = createFrame(destFile, bitmap);
-            // A frame that fails to save is skipped, so list positions can differ from frame
-            // indices.
+            // A frame that fails to save is skipped, so list positions can differ from load
+            // positions.
             if (frameInfo != null) {
                 list.add(frameInfo);
             }
@@ -79,4 +103,13 @@
 
         return list;
     }
+
+    /**
+     * Maps a load position in 0..total-1 to a frame of the GIF. The frames are evenly spread and
+     * start at frame 0. When total equals frameCount, this is the position itself.
+     */
+    private static int sourceFrameIndex(int position, int total, int frameCount) {
+        // long, so that the product cannot overflow.
+        return (int) ((long) position * frameCount / total);
+    }
 }
